The home screen's category grid can only ever show every album. There is no way to narrow it to the categories whose name matches some typed text. Any outside attempt to filter it, by shrinking the list it was given, would also break navigation. A tap saves the tile's adapter position plus the offset as the main category. Once tiles are hidden, that number would point at the wrong category.

We want the grid to filter by name, ignoring case, with a way to clear the filter. Every tap must still save the same main category position it saves today. When no filter is set, behaviour stays exactly as it is.

Today the adapter binds `albumList.get(position)` straight to the card. The click listener saves `String.valueOf(position + startPos)` under "main_cat_position", then launches the sub-category screen. Adapter position and list index are the same thing, and the saved number is only right because of that. The offset comes from `Constants.GENERAL_MENU_START_POS` for the public constructor, or from a subclass through the protected one.

That coupling is why filtering can't simply be done from outside. Suppose a screen removes non-matching albums from the list it passed in, or passes a smaller list. Then the adapter position of a surviving tile no longer equals its place among the main categories. Take a list of five albums where only the one at index 3 matches. It would render at position 0, and a tap would save `0 + startPos` instead of `3 + startPos`. The sub-category screen would open the wrong category. So the filter has to live in the adapter, which knows both the visible position and the real index.

I keep the full list untouched and add one field, `filteredIndexes`: the indexes into `albumList` of the tiles currently shown, or null while no filter is active. A small private helper, `albumIndexAt`, turns an adapter position into a list index. It returns the position itself when the field is null, and otherwise reads the stored index. `onBindViewHolder` uses it once, reads the album at that index, and the click saves `albumIndex + startPos`. `getItemCount` returns `albumList.size()` when unfiltered and the size of the index list otherwise.

There is an alternative the code itself suggests: keep a second, filtered `List<Album>` and bind from it. I reject it because the saved position would then need a lookup back into the full list, such as `indexOf`. That is ambiguous if two albums compare equal and costs a scan per tap. Storing indexes keeps the one number that matters directly at hand.

Keeping null as the "no filter" state matters for existing callers. Both home screens construct the adapter with a list and probably fill or change it afterwards before calling `notifyDataSetChanged`. If I built an index list eagerly in the constructor, it would be empty or stale by the time the grid draws. With null, the unfiltered path reads `albumList` live exactly as today. Nothing changes for a caller that never filters: same count, same binding, same saved value.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after trimming, resets the field to null and shows everything again. Otherwise I trim the query and lower-case it with `Locale.getDefault()`, since album names are user-facing text. I collect every index whose lower-cased name contains it. A null name never matches rather than throwing. The method ends with `notifyDataSetChanged()`, because the whole set of visible tiles can change at once and there is no cheap diff to dispatch.

One edge case is worth stating plainly. The index list is a snapshot of `albumList` at the moment of filtering. If the caller changes the list while a filter is active, the indexes may point past the end or at different albums. Rather than hook an adapter data observer and rebuild on every notify, I document that the filter should be applied again after changing the list. The unfiltered path has no such caveat. An empty match list is fine: `getItemCount` returns 0 and the grid is empty.

For a concrete case, take names "Plumbing", "Electrical", "Painting", "Pest Control" with startPos s. Unfiltered, the tile at position 2 is "Painting" and saves s + 2, as now. After `filterByName("p")`, the visible indexes are 0, 2 and 3. Position 1 shows "Painting" and saves s + 2, where a naive filtered list would have saved s + 1. After `filterByName("  ")`, all four tiles return and position 1 is "Electrical" again, saving s + 1.

The subclass `IndustrialAlbumsAdapter` inherits all of this. Its own start constant still flows through `startPos`, so its filtered taps save the right industrial position too. No protected or public name changes.

Several comments become false and need mending. The header says the only state is the context, the list and the offset. The class doc says the saved value is "position + GENERAL_MENU_START_POS". The `startPos` doc says the tile at position 2 saves s + 2, which now holds only when unfiltered. I reword all three in terms of the album's index in the full list. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down four things. Unfiltered count and saved values must equal today's. A filter must keep only case-insensitive matches, in list order. A tap on a filtered tile must save its full-list index plus the offset. A null or blank query must restore the full grid.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Album entries to cards showing a name and a thumbnail resource, and turns a tap
- * into a saved main-category position followed by a launch of the sub-category screen. The only
- * state is the context, the list and a fixed offset, set once at construction, that is added to
- * each adapter position.
+ * into a saved main-category position followed by a launch of the sub-category screen. The state
+ * is the context, the list, a fixed offset set once at construction that is added to each album's
+ * index in the full list, and an optional name filter that narrows which albums are shown.
  */
 package com.welvoria.anyhelp.adapters;
 
@@ -22,21 +22,29 @@
 import com.welvoria.anyhelp.classes.Album;
 import com.welvoria.anyhelp.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The general category grid of the home screen. A tap stores the 1-based main category position
- * (position + GENERAL_MENU_START_POS) as "main_cat_position" and opens its sub categories.
+ * (index in the full album list + GENERAL_MENU_START_POS) as "main_cat_position" and opens its sub
+ * categories. The grid can be narrowed by name without changing which position a tile saves.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Album> albumList;
     /**
-     * Offset added to the adapter position before it is saved; with startPos s, the tile at
-     * position 2 saves s + 2.
+     * Offset added to the album's index in the full list before it is saved; with startPos s, the
+     * album at index 2 saves s + 2 whether or not a filter moves its tile.
      */
     private int startPos;
+    /**
+     * Indexes into albumList of the tiles currently shown, or null while no name filter is active,
+     * in which case every album is shown in list order.
+     */
+    private List<Integer> filteredIndexes;
 
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this(mContext, albumList, Constants.GENERAL_MENU_START_POS);
@@ -52,6 +60,32 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case. A null or blank query
+     * shows every album again. The match is taken against the list as it is now, so call this
+     * again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < albumList.size(); i++) {
+                String name = albumList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int albumIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Album album = albumList.get(position);
+        final int albumIndex = albumIndexAt(position);
+        Album album = albumList.get(albumIndex);
         holder.title.setText(album.getName());
         // getThumbnail goes straight to setImageResource, so it has to be a drawable resource id.
         holder.thumbnail.setImageResource(album.getThumbnail());
@@ -70,7 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.setValue(mContext, "main_cat_position", String.valueOf(position + startPos));
+                PreferenceHelper.setValue(mContext, "main_cat_position", String.valueOf(albumIndex + startPos));
                 // IsFromSearch is cleared before the launch, so the next screen reads false for
                 // this route.
                 PreferenceHelper.setBoolean(mContext, "IsFromSearch", false);
@@ -82,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return filteredIndexes == null ? albumList.size() : filteredIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
